Every time this video list comes back to the foreground it reloads page 1. A user who scrolls through several pages, opens a video and returns finds a loading screen, then only the first page, at the top of the list. That makes browsing a long list tiring. When the user returns shortly after the list was loaded, the list should keep its pages and scroll position. A reload should still happen if nothing has been shown yet, the last result was empty, or the data is more than a few minutes old. Pull-to-refresh must keep reloading every time.

Today `onResume` calls `super.onResume()` and then `refreshData()` every time. `refreshData` calls `stateView.showLoading()` and `mPresenter.refresh(typeName)`. The comment above that call states the consequence: on success the list shrinks back to page 1 and the page index returns to 1. `showVideos` replaces the adapter's data with the presenter's accumulated list. After a refresh that list holds only the first page, so every page the user pulled up to load is gone.

The most common way to trigger this is the item click. The fragment starts the detail screen, passing the adapter's full list and `mPresenter.getPageIndex()` so that screen starts at the same rows and paging position. When the user comes back, `onResume` runs and discards exactly the state that was just handed over. The loading state also covers the grid for the length of the request, so the user sees a flash even when nothing has changed.

I don't want to remove the refresh on resume altogether. It is the only thing that loads the list at all, because `loadData` is deliberately empty with the note that loading starts from `onResume`. It also keeps a list that has sat in the background for a long time from going stale. The gap is that the refresh does not distinguish between a quick return and a long absence, so the fix is a freshness window.

I will record when the presenter last delivered videos and check the elapsed time on resume. The stamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the data look fresh for hours or stale straight away. `android.os` is already imported for `Bundle`, so the new import adds no new dependency. I set the window to five minutes in a private constant next to `TYPE_KEY`. That is long enough to cover watching a video, and short enough that a list left for a while still reloads.

The stamp is set at the end of `showVideos`, after `adapter.replaceData(videoBeans)`. That method serves both page-1 refreshes and load-more results, so the stamp really means "the last time this list received data". A recent load-more therefore also counts as fresh. I accept this: the user is clearly still browsing, and resetting them to page 1 is the behaviour I am trying to avoid.

`showEmpty` needs a separate rule. It shows the state view's empty screen but does not clear the adapter, so the adapter may still hold rows from an earlier successful load that the empty screen now hides. If the resume check looked only at whether the adapter had data, it would keep a list the user cannot see. So `showEmpty` resets the stamp to zero. I put the reset right after `super.showEmpty()` and before the `refreshLayout == null` early return, so it applies even when the result arrives before `initView`.

`showNoMoreData` leaves the stamp alone. It can end a load-more at the last page or a refresh with nothing new. In both cases the adapter still holds whatever it showed before. If that content was loaded recently it can be kept, and if it was old the stamp already says so.

The check goes in a small private method that `onResume` consults before calling `refreshData`. It returns true when the stamp is zero, when `adapter` is null, or when `adapter.getData()` is empty. Otherwise it returns true only when the elapsed time is at least `RESUME_REFRESH_INTERVAL_MS`. The null check on `adapter` is there because `onResume` is a lifecycle callback. It normally runs after `initView`, but I do not want the decision to depend on that ordering. An empty adapter with a non-zero stamp can happen if the presenter delivers an empty list through `showVideos` instead of `showEmpty`; reloading in that case is the safe choice.

Here are two examples. Suppose the user loads page 1 and then pulls up twice, and the last `showVideos` arrives when `elapsedRealtime` reads 1,000,000 ms. They open a video and come back when it reads 1,090,000. Today `onResume` shows the loading view, fetches page 1, and the grid drops back to the first page at the top. With the check, the difference is 90,000 ms, below 300,000, so nothing is fetched. All three pages stay, along with the scroll position, and `getPageIndex()` is still at the third page for the next pull-up. If they come back at 1,400,000 instead, the difference is 400,000 ms. That reaches the window, so the list refreshes as it does today.

Second example: a type whose last answer was `showEmpty`. The stamp is zero, so every resume still refreshes, exactly as now. This gives an empty list a chance to fill without a manual pull. The very first resume after the view is created also refreshes, because the stamp starts at zero and the adapter starts with an empty list.

Pull-to-refresh is unaffected. `onRefresh` still calls `refreshData` directly without the check, and load-more still goes straight to `mPresenter.loadMore(typeName)`. `newInstance` and `TYPE_KEY` are unchanged. The parent fragment keeps creating these with `newInstance(dataBean.getId())`, and the type reaches the presenter the same way. The comments need updating. The class header says each `onResume` calls `refreshData`, and the comment in `onResume` says every resume refetches page 1; both become false and have to describe the condition. The note on `loadData` stays true because loading still starts from `onResume`. The fragment probably lives in a pager that resumes neighbouring pages too. For those pages the change only means fewer needless requests.

A test should check the following. A fresh fragment refreshes on its first resume. A second resume shortly after `showVideos` does not call `refresh` and does not show the loading view. A resume after the window has passed does refresh. After `showEmpty`, the next resume refreshes even if the adapter still holds older rows. `onRefresh` from the layout always calls the presenter regardless of the stamp. Driving time through `SystemClock` in a Robolectric-style test should be enough to cover both sides of the five-minute boundary, including exactly 300,000 ms, which must refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one video type's list as a two-column grid with pull-to-refresh and load-more, driven by
- * ShotVideoListPresenter. Each onResume calls refreshData, which shows the loading state and asks
- * for page 1; pulling down does the same, and pulling up asks for the next page. The presenter
+ * ShotVideoListPresenter. refreshData shows the loading state and asks for page 1; onResume calls
+ * it only when nothing is shown yet, the last result was empty or the shown videos are older than
+ * RESUME_REFRESH_INTERVAL_MS, so coming back soon keeps the loaded pages. Pulling down always
+ * refreshes, and pulling up asks for the next page. The presenter
  * answers through showVideos, showEmpty or showNoMoreData, and each of these ends whichever
  * refresh or load-more is running. Tapping a video opens ShotVideoDetailActivity, but users who
  * are not logged in go to the login screen instead.
@@ -9,6 +11,7 @@
 package com.altetor.client.ui.shotvideo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,12 @@
      */
     private static final String TYPE_KEY = "type_" + VideoCollectionListSubFragment.class.getName();
 
+    /**
+     * How long the videos shown here count as fresh. Resuming within this time keeps the loaded
+     * pages and the scroll position instead of fetching page 1 again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // 数据
     private ShotVideoAdapter adapter;
     /**
@@ -49,6 +58,11 @@
      * sent as the type query parameter.
      */
     private String typeName;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the presenter delivered videos, or 0 when
+     * nothing is shown that could be kept on resume.
+     */
+    private long lastLoadedAt;
 
     // 布局
     private NestedRecyclerView recyclerView;
@@ -128,6 +142,9 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // The empty state covers whatever the adapter still holds, so nothing here is worth
+        // keeping when the fragment resumes.
+        lastLoadedAt = 0;
         if(refreshLayout == null){
             return;
         }
@@ -144,6 +161,7 @@
         // videoBeans is the presenter's accumulated list, so replacing the data shows every page
         // loaded so far, not only the latest.
         adapter.replaceData(videoBeans);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,9 +179,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume refetches page 1; on success the list shrinks back to that page and the
-        // page index returns to 1.
-        refreshData();
+        // A refresh fetches page 1; on success the list shrinks back to that page and the page
+        // index returns to 1. Coming back soon after a load, for example from the detail
+        // screen, keeps the pages loaded so far and the scroll position instead.
+        if(shouldRefreshOnResume()){
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether resuming should fetch page 1 again: when nothing has been loaded yet, when the last
+     * result was empty, or when the last delivered videos are at least
+     * RESUME_REFRESH_INTERVAL_MS old. Pull-to-refresh is not affected and always refetches.
+     */
+    private boolean shouldRefreshOnResume(){
+        if(lastLoadedAt == 0 || adapter == null || adapter.getData().isEmpty()){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
